When several WS-CDL files are selected for a progress check and one of them fails, the error box only says that "the CDL file" could not be processed. It does not say which file, and nothing tells the user at the end how many files went through. Each failure should name its file, and a run over several files should end with a short summary of what was checked and what failed.

Today `run` loops over `selectedFiles` and calls `PerformProgress` for each one. `PerformProgress` returns nothing. Any exception from reading the file, from the translator or from `doProgress` lands in one catch block. That block shows the fixed text "An error occurred processing the CDL file." and then returns, and the loop moves on. A failure inside `doProgress` also ends up there, for example when `getOutputView` gives null. So the user sees one identical box per failure with no file name. After the loop nothing is reported, and with many files selected there is no way to tell which ones were really checked.

The fix has two parts. The failure box names the file through `file.getName()`. `PerformProgress` also tells `run` whether it succeeded by returning a boolean: true after `doProgress` comes back and false from the catch block. `run` collects the names of the files that failed. When more than one file was selected, it shows a closing box through `showMessage` with the same "WS-Engineer" title. The box says how many files were checked out of how many, and lists the failed names one per line.

I could collect all failures and show only the summary, dropping the per-file boxes. But that changes what a single-file run looks like more than needed. Keeping the per-file box and adding a summary only for multi-file runs leaves a single-file run almost unchanged; only the error text now carries the file name. Changing `PerformProgress` to return a boolean is safe because it is private. Callers only construct the delegate and run it over a file, so nothing outside relies on its signature. `run` builds its own `SyreRixFuncs` for the summary, the same way `PerformProgress` does for its errors, rather than using the field that is never assigned.

Edge cases follow from the counting. With an empty selection the loop does nothing and the summary condition is false, so nothing is shown, as today. With one file, no summary appears either way. Counting stays right when a later step such as `traceOutputToMSC` throws, because that happens inside the try, so the file counts as failed. A test should drive `run` with a single file and check that no extra box appears. It should also check that with a multi-file selection the summary count equals the number of files minus the number of failures.

Take three selected files a.cdl, b.cdl and c.cdl where b.cdl has malformed content. Today the user sees one box reading "An error occurred processing the CDL file." and nothing else. After the change the user sees "An error occurred processing the CDL file b.cdl." and then the summary "Checked progress for 2 of 3 CDL files." followed by "Failed:" and "b.cdl" on separate lines. If all three succeed, the summary reads "Checked progress for 3 of 3 CDL files." with no failure list. If only a.cdl is selected and it succeeds, no box appears at all, exactly as now.

@@ -85,17 +85,35 @@
 		// Set first because getOutputView, called from doProgress, needs this part's page.
 		this.setActivePart(action, syrerixPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
 		
+		SyreRixFuncs ltsautils = new SyreRixFuncs();
+		ArrayList failedFiles = new ArrayList();
     	for (int i = 0; i < selectedFiles.length; i ++) {
     		IFile file = selectedFiles[i];
-			this.PerformProgress(file);
-		}		
+			if (!this.PerformProgress(file)) {
+				failedFiles.add(file.getName());
+			}
+		}
+		
+		// With several files, one closing box tells how many were checked and which ones failed.
+		if (selectedFiles.length > 1) {
+			StringBuffer summary = new StringBuffer();
+			summary.append("Checked progress for " + (selectedFiles.length - failedFiles.size()) + " of " + selectedFiles.length + " CDL files.");
+			if (!failedFiles.isEmpty()) {
+				summary.append("\nFailed:");
+				for (Iterator iter = failedFiles.iterator(); iter.hasNext();) {
+					summary.append("\n" + iter.next());
+				}
+			}
+			ltsautils.showMessage("WS-Engineer", summary.toString());
+		}
 	}
 	
     /**
      * Passes the FSP to doProgress. The CDL file is read through the
-     * BPEL editor-input helper.
+     * BPEL editor-input helper. Returns true when the file was passed on,
+     * false when an error was reported for it.
      */
-    private void PerformProgress(IFile file) {
+    private boolean PerformProgress(IFile file) {
     	BPELEclipseFuncs bpelutils = new BPELEclipseFuncs();
     	SyreRixFuncs ltsautils = new SyreRixFuncs();
     	String source = "";
@@ -126,9 +144,11 @@
         	cdltranslator.setOutput(out);
         	cdltranslator.toFSP();
     		this.doProgress(baos.toString(),"Default");
+    		return true;
         		
         } catch(Exception e) {
-        	ltsautils.showMessage("WS-Engineer", "An error occurred processing the CDL file.");
+        	ltsautils.showMessage("WS-Engineer", "An error occurred processing the CDL file " + file.getName() + ".");
+        	return false;
         }
     }
 
